Html's section parser accepts malformed templates without complaint. A repeated section name silently overwrites the earlier section. An empty marker creates a section with no name. A marker whose `-->` is missing gets merged into the next marker's name. When parsing fails partway, the sections read so far are still stored, so the page is built from half a template.

A template should be accepted whole or rejected whole. These mistakes should be reported like other malformed files. Modules also need a way to tell a missing section from one that is merely empty.

Today `parseHtml` walks the data looking for `<!-- %%%`. It takes everything up to the next `-->` as the trimmed section name. It stores the text up to the following marker (or the end of the data) in `sections` under that name. The only error it detects is a start marker with no `-->` after it, which raises an `IOException` with "Bad html section deliminator". `loadHTML` catches that exception and adds an "html_error" message. The comments in both places admit that sections parsed before the bad marker stay in the map.

The first weakness is that the writes go straight into `sections`. Take "<!-- %%% top -->A<!-- %%% row B", where the second marker lacks its `-->`. Under the present lines `top` is stored as "A" and then the exception is thrown. The module gets an error message and also a partially filled map. Any earlier load into the same object is also partly overwritten. A template should count as either good or bad, so I want all-or-nothing parsing. I will collect the sections in a local `HashMap` and copy it into `sections` with `putAll` only after the loop finishes without throwing.

I commit with `putAll` rather than clearing `sections` first on purpose. A module object can call `loadHTML` more than once; config_php loads two files in a row. Sections currently accumulate across loads, and a later file's sections replace same-named ones from an earlier file. I do not want to change that behaviour. All the task asks for is that a rejected file contributes nothing, and `putAll` of a map that was never filled does exactly that.

The second weakness is a repeated name. "<!-- %%% top -->A<!-- %%% top -->B" currently leaves `top` as "B", and the "A" text quietly disappears. That is almost certainly a typo in the template. I will check the local map with `containsKey` before storing and throw an `IOException` naming the section and the marker's offset.

The duplicate check runs only against sections of the same file, not against `sections`. Checking the shared map would make the second of two loads fail whenever both files use a common name like `top`. That would break the accumulate-and-replace behaviour I am keeping.

Third, an unnamed marker such as "<!-- %%% -->" or one with only spaces trims to "". It is stored under the empty-string key, which no caller will ever ask for. I will reject an empty name.

Fourth, a marker missing its `-->` that is followed by another marker is not detected at all. For "<!-- %%% top <!-- %%% row -->X" the first `-->` found belongs to the second marker. The name becomes "top <!-- %%% row". No further start marker follows, so "X" is stored under that odd name and nothing fails. A name containing the start marker can only arise this way, so I will reject it as an unterminated marker. A name cannot contain `-->`, because `next_e` is always the first one after the marker.

I will put these three checks in one private helper that extracts the trimmed name from the marker bounds and validates it against the local map. That keeps the loop as readable as it is now. The helper needs the start marker text too. So I will promote the `start` and `end` locals of `parseHtml` to private static final constants, `SECTION_START` and `SECTION_END`, and use them in both places. They are private, so no subclass can come to rely on them.

The original "Bad html section deliminator" message stays as it is for the case it already covers. `parseHtml` is protected, so a subclass might call it directly and look at that text. The new failures get their own messages with offsets. `loadHTML` still turns every `IOException` into the same "html_error" message, so what a module sees on failure does not change. The only difference is the condition under which it appears, plus the map no longer changing on failure.

The file-without-markers branch still stores the whole data under the null key and returns. It cannot fail, so it does not need the local map. This keeps `getSection()` and `getSection(null)` working exactly as config_network, config_php and config_sendmail use them. For a file with sections, `getSection()` still returns "" because nothing is stored under null. Text before the first marker is still dropped, as the existing comment says, and I leave that alone so callers keep getting what they get today.

The last gap is that `getSection` returns "" for both an absent section and a present but empty one, so a module cannot tell them apart. I will add a package-private `hasSection(String name)` that checks `containsKey` on `sections`. It matches the visibility of `getSection`, and `getSection`'s javadoc will point to it. Subclasses such as config_adap, which builds its page from `top`, `row` and `table_bottom`, can then check that a template really has the rows they expect. Existing calls are untouched.

Some comments become false and have to be rewritten. The `loadHTML` catch block's note about sections staying in the map changes. The "already stored" remark before the throw goes away. The `parseHtml` javadoc should list what is rejected and say that nothing is stored on failure. The class javadoc gets one sentence saying a file is taken whole or not at all.

Edge cases: empty data has no marker, so it lands under null as "" as before. A single well-formed marker at the end of the data, as in "<!-- %%% a -->", gives `a` -> "" as before. `hasSection("a")` then reports true while `getSection("a")` is "", which is exactly the distinction the new method is for.

A test should pin down these behaviours. Well-formed input is parsed identically, for example "<!-- %%% top -->A<!-- %%% bottom -->B" gives `top` -> "A" and `bottom` -> "B". Each of the four malformed inputs above throws and leaves previously loaded sections untouched. A second clean parse replaces same-named sections and keeps the others. `hasSection` is false for a name never loaded and for null after a sectioned file.

@@ -14,6 +14,9 @@
 /**
  * Html is a superclass for managing the HTML.  It parses
  * the data assuming each section is labeled with <code>&lt;!-- %%% name --&gt;</code>.
+ * A file is taken whole or not at all: a marker without a name, a name used twice, or a
+ * marker without its closing <code>--&gt;</code> rejects the file and leaves the sections
+ * already loaded as they were.
  */
 public abstract class Html implements MessageCodes
 {
@@ -35,6 +38,16 @@
    */
   protected HashMap sections = new HashMap();
 
+  /**
+   * The text that opens a section marker.
+   */
+  private static final String SECTION_START = "<!-- %%%";
+
+  /**
+   * The text that closes a section marker.
+   */
+  private static final String SECTION_END = "-->";
+
 
   /**
    * Return the contents of the entire file.  This is used
@@ -53,6 +66,8 @@
    * Return the contents of the named section
    *
    * @param name the name of the section
+   * @return the section, or an empty string if there is none; use hasSection
+   *         to tell a missing section from an empty one
    */
   String getSection(String name)
   {
@@ -72,6 +87,18 @@
   }
 
   /**
+   * Report whether the named section was found in the loaded html.
+   * Unlike getSection, this tells a missing section apart from an empty one.
+   *
+   * @param name the name of the section, or null for a file without sections
+   * @return true if the section exists
+   */
+  boolean hasSection(String name)
+  {
+    return sections.containsKey(name);
+  }
+
+  /**
    * Retrieve the named html file from the filesystem
    *
    * @param request the request that was passed in
@@ -88,8 +115,8 @@
     }
     catch(IOException e)
     {
-      // A malformed file is reported as a message rather than thrown. Sections parsed before the
-      // bad marker stay in the map.
+      // A malformed file is reported as a message rather than thrown. Nothing from it is added
+      // to the map, so sections loaded earlier are left as they were.
       Message.add(request, Message.ERROR, "html_error");
     }
 
@@ -97,17 +124,23 @@
 
   /**
    * Used to parse the provided html data into sections
-   * which are stored in a map.
+   * which are stored in a map.  The whole data is checked
+   * before anything is stored: a marker without a name, a
+   * name used twice, or a marker without its closing
+   * <code>--&gt;</code> raises an IOException and leaves the
+   * map unchanged.
    *
    * @param data the data to parse
    */
   protected void parseHtml(String data)
     throws IOException
   {
-    String start = "<!-- %%%";
-    String end = "-->";
-    int next_s = data.indexOf(start);
+    int next_s = data.indexOf(SECTION_START);
     int next_e;
+
+    // Sections are collected here first and only copied into the shared map once the whole
+    // data has parsed cleanly.
+    HashMap parsed = new HashMap();
 
     if (next_s == -1)
     {
@@ -119,30 +152,68 @@
     // parse the rest of the file into sections
     while (next_s != -1)
     {
-      next_e = data.indexOf(end, next_s);
+      next_e = data.indexOf(SECTION_END, next_s);
       if (next_e == -1)
       {
-        // Sections read before this point are already stored.
+        // Nothing has been stored yet, so the map is left as it was.
         throw(new IOException("Bad html section deliminator"));
       }
       // "<!-- %%% top -->A<!-- %%% bottom -->B" yields top -> "A" and bottom -> "B". Any text
       // before the first marker is dropped.
-      String name = data.substring(next_s+start.length(), next_e).trim();
-      next_s = next_e + end.length();
-      next_e = data.indexOf(start, next_s);
+      String name = getSectionName(data, next_s, next_e, parsed);
+      next_s = next_e + SECTION_END.length();
+      next_e = data.indexOf(SECTION_START, next_s);
 
       if (next_e != -1)
       {
-        sections.put(name, data.substring(next_s, next_e));
+        parsed.put(name, data.substring(next_s, next_e));
       }
       else
       {
-        sections.put(name, data.substring(next_s));
+        parsed.put(name, data.substring(next_s));
       }
 
       // -1 here ends the loop after the last section.
       next_s = next_e;
     }
+
+    // Only data that parsed cleanly reaches the shared map.
+    sections.putAll(parsed);
   } // end of parseHtml
 
+  /**
+   * Extract and check the name of the section whose marker starts at
+   * <code>markerStart</code> and whose closing <code>--&gt;</code> is at
+   * <code>markerEnd</code>.
+   *
+   * @param data the data being parsed
+   * @param markerStart the offset of the section marker
+   * @param markerEnd the offset of the end of the marker
+   * @param parsed the sections already found in this data
+   * @return the trimmed section name
+   */
+  private String getSectionName(String data, int markerStart, int markerEnd, HashMap parsed)
+    throws IOException
+  {
+    String name = data.substring(markerStart + SECTION_START.length(), markerEnd).trim();
+
+    if (name.length() == 0)
+    {
+      throw(new IOException("Unnamed html section at offset " + markerStart));
+    }
+
+    // A marker missing its "-->" swallows the next marker into its name.
+    if (name.indexOf(SECTION_START) != -1)
+    {
+      throw(new IOException("Unterminated html section marker at offset " + markerStart));
+    }
+
+    if (parsed.containsKey(name))
+    {
+      throw(new IOException("Duplicate html section '" + name + "' at offset " + markerStart));
+    }
+
+    return name;
+  }
+
 } // end of class
